On the table-selection screen the two join buttons do nothing when tapped. Nothing checks that game type and bet value have been picked, and no message appears while they still show their labels. The players spinner can also say "6" while the user taps the two-player join button, so the screen shows a choice that contradicts the button. A tap on either join button should make the players choice match that button. If game type or bet value is still on its label, the user should get a short message asking for that choice.

The screen builds four spinners and two join buttons in onCreateView. Both buttons register the fragment as their click listener. onClick switches on v.getId(), but the switch has only a default branch that breaks, so a tap on either join button is ignored. The spinners exist only as locals inside onCreateView, so nothing after view creation can read what the user picked. The customSipnnerAdapter field does not help: it is reassigned once per spinner and ends up holding only the hide adapter.

The arrays set up a clear convention. game_type, players and bet_value each start with a label ("GAME TYPE", "PLAYERS", "BET VALUE") at index 0, so a real choice has index 1 or more. hide has no label. The buttons carry meaning of their own: one is the two-player join and the other the six-player join. players holds "2" at index 1 and "6" at index 2. Today the players spinner and the tapped button can disagree, and an unfinished form gives no feedback.

To act on the selections, the click handler needs the spinners. I will keep all four as fields next to the adapter field and assign them in onCreateView in place of the local declarations. The field names stay the same as the old locals, so the following setAdapter lines keep working unchanged. I keep spinner_hide as a field too, for symmetry, even though the check does not use it.

In onClick I will compare the id with R.id.btn_two_player_join and R.id.btn_six_player_join using an if/else chain rather than case labels. Whether resource ids are compile-time constants depends on the build setup. The current switch compiles only because it has no case labels, and adding cases could break the build where R fields are not final. Any other id still falls through with no effect, as the default branch does now.

Both buttons go through one private helper that takes the players index. It first sets the players spinner to that index (1 for two players, 2 for six), because the button is the user's explicit choice of table size. It then checks spinner_game_type and spinner_bet with getSelectedItemPosition() below 1. That catches the label at index 0 and also INVALID_POSITION (-1), if the adapter were ever empty. A failed check shows a short Toast naming the missing choice and returns. Game type is checked before bet value, so the user fixes one thing at a time in top-to-bottom order. I considered reading the player count from the spinner and ignoring which button was pressed, but then two buttons would be redundant. Syncing from the button keeps the screen truthful. I hardcode indices 1 and 2 with a comment tying them to the array, which follows the fixed-array style of the file.

Examples: with game type on "GAME TYPE", bet value on "MEDIUM" and players on "6", a tap on the two-player join button today changes nothing. After the change, the players spinner moves to "2" and a toast reads "Please select a game type". With "JOKER", "HIGH" and players on "PLAYERS", a tap on the six-player button sets players to "6" and shows no message.

The header comment at the top of the file says a tap returns without any action. That stops being true, so I rewrite it to describe the sync and the prompt. The comment in onClick about receiving clicks from both join buttons stays accurate. I also need the Toast import. Starting a game after a valid selection is probably handled elsewhere and is outside this fix. The helper only guarantees a consistent, complete form.

A test should pin down several things. Tapping each button selects index 1 or 2 on the players spinner. A toast appears when game type is at 0, and the bet check also fires when only bet value is at 0. No toast appears when both hold real choices. The hide spinner's selection is never touched.

@@ -1,7 +1,7 @@
 /*
  * Builds a table-selection screen from four spinners and two join buttons. Each spinner is filled
- * from a fixed string array. Both buttons are wired to onClick, whose switch has only a default
- * branch, so a tap returns without any action.
+ * from a fixed string array. Tapping a join button sets the players spinner to match that button
+ * and, while game type or bet value still shows its label, shows a short message asking for it.
  */
 package com.pelnetec.paywizp.rummypaywizp.Fragments;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,13 @@
      * hide spinner.
      */
     CustomSpinnerAdaper customSipnnerAdapter;
+    /**
+     * Kept so that onClick can read and set the choices made on this screen.
+     */
+    Spinner spinner_game_type;
+    Spinner spinner_player;
+    Spinner spinner_bet;
+    Spinner spinner_hide;
 
 
     private String mParam1;
@@ -72,10 +80,10 @@
         Button two_player = (Button) view.findViewById(R.id.btn_two_player_join);
         Button six_player = (Button) view.findViewById(R.id.btn_six_player_join);
 
-        Spinner spinner_game_type = (Spinner) view.findViewById(R.id.spinner_game_type);
-        Spinner spinner_player = (Spinner) view.findViewById(R.id.spinner_players);
-        Spinner spinner_bet = (Spinner) view.findViewById(R.id.spinner_bet);
-        Spinner spinner_hide = (Spinner) view.findViewById(R.id.spinner_hide);
+        spinner_game_type = (Spinner) view.findViewById(R.id.spinner_game_type);
+        spinner_player = (Spinner) view.findViewById(R.id.spinner_players);
+        spinner_bet = (Spinner) view.findViewById(R.id.spinner_bet);
+        spinner_hide = (Spinner) view.findViewById(R.id.spinner_hide);
 
         // Each spinner gets its own adapter over its own array; the field assignment inside the
         // call is only a side effect.
@@ -94,12 +102,30 @@
     public void onClick(View v) {
 
         // Receives clicks from both join buttons registered in onCreateView.
-        switch (v.getId()) {
-
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_two_player_join) {
+            // Index 1 of players is "2".
+            joinTable(1);
+        } else if (id == R.id.btn_six_player_join) {
+            // Index 2 of players is "6".
+            joinTable(2);
         }
 
     }
+
+    /**
+     * Makes the players spinner agree with the tapped join button, then checks that game type and
+     * bet value hold a real choice rather than their label at index 0.
+     */
+    private void joinTable(int playerIndex) {
+        spinner_player.setSelection(playerIndex);
+
+        if (spinner_game_type.getSelectedItemPosition() < 1) {
+            Toast.makeText(getContext(), "Please select a game type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (spinner_bet.getSelectedItemPosition() < 1) {
+            Toast.makeText(getContext(), "Please select a bet value", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
